bindView in the booking row binder mixes two small value conversions into the view wiring. The quantity choice is an inline ternary that calls getJoiningQty twice. The booking date rewrite is a try/catch that calls setText in both branches. Both should be pulled out of bindView so each can be read and tested alone. The rendered row must stay exactly as it is.

bindView fills the texts, loads the picture, builds the popup and rewrites the date, all in one method. Two of those steps are not view work but value conversions. The quantity line is a single ternary: if getJoiningQty() is null it shows "" + getBookingQty(), otherwise "" + getJoiningQty(). It needs a comment to explain itself. The date step wraps sdf.parse and sdf1.format in a try block that sets bookingDateTxt on success. The catch then sets the same view again to an empty string. Each conversion decides what to show and also pushes it into a view, so neither can be checked without a ViewHolder.

I want each conversion to become a private method that returns the string, with bindView making a single setText call per view. For the quantity I keep the if/return shape and the "" + concatenation rather than folding both getters into one Object-typed conditional. A conditional over two differently typed getters could apply numeric promotion and change how a value prints. Concatenation on each branch keeps the text identical whatever the getters return. For the date I keep the Date local, the shared sdf and sdf1 fields, and the printStackTrace call. The catch now returns "" instead of setting the view.

Edge cases stay as they were. A null booking date still reaches sdf.parse, and that call still throws a NullPointerException rather than a ParseException. A null booking quantity with a null joining quantity still prints "null" through concatenation. The comments move with the logic. The one above the date call still holds, because an empty string still clears bookingDateTxt. A test of the two helpers should pin down the preference order and the blank output for an unparsable date.

Some examples, which give the same output before and after. With joiningQty null and bookingQty 4, the quantity text is "4". With joiningQty 2 and bookingQty 4 it is "2". A booking date of "2021-03-07" gives "07/03/2021", and "abc" gives "".

@@ -55,9 +55,7 @@
         viewHolder.titleTxt.setText(item.getName());
         viewHolder.locationTxt.setText(item.getLocation());
         viewHolder.timeTxt.setText(item.getFacilitiesSchedule());
-        // Prefers the joining quantity and falls back to the booking quantity when it is null. The
-        // leading empty string turns either value into text.
-        viewHolder.qtyTxt.setText(item.getJoiningQty()==null?""+item.getBookingQty():""+item.getJoiningQty());
+        viewHolder.qtyTxt.setText(quantityText(item));
         viewHolder.moreBtn.setVisibility(View.GONE);
 
         // Shows default_picture while the load runs, and the same image if it fails.
@@ -102,13 +100,32 @@
         });
 
         // If parsing fails, bookingDateTxt is cleared.
+        viewHolder.bookingDateTxt.setText(formatBookingDate(item.getBookingDate()));
+    }
+
+    /**
+     * Prefers the joining quantity and falls back to the booking quantity when it is null. The
+     * leading empty string turns either value into text.
+     */
+    private String quantityText(BookingListResponse.Item item) {
+        if (item.getJoiningQty() != null) {
+            return "" + item.getJoiningQty();
+        }
+
+        return "" + item.getBookingQty();
+    }
+
+    /**
+     * Rewrites the year-month-day booking date as day/month/year, or gives "" if it fails to parse.
+     */
+    private String formatBookingDate(String bookingDate) {
         try {
-            Date orderDate = sdf.parse(item.getBookingDate());
+            Date orderDate = sdf.parse(bookingDate);
 
-            viewHolder.bookingDateTxt.setText(sdf1.format(orderDate));
+            return sdf1.format(orderDate);
         } catch (ParseException e) {
             e.printStackTrace();
-            viewHolder.bookingDateTxt.setText("");
+            return "";
         }
     }
 
